When a goods category QR code carries a reseller part, the scanner reads the reseller id and then throws it away. Goods detail and shop detail links pass the reseller on to the screen they open, but the category list screen never receives it. Anyone browsing from a reseller's category code therefore loses the reseller attribution that the other two link types keep. Category links should hand the reseller id on the same way the other two do: the value when present, an empty string for an empty part, and nothing when the part is missing.

The scan handler splits the decoded text on "&" into `parts` and uses positions in that array. The third part holds the id as key=value, and the fourth part, when present, holds a reseller id. The three link branches (goods detail, shop detail, goods category) each repeat the same nine-line block to read that fourth part. Each block starts `reseller` at null. If `result.split("&")` has more than three elements, it splits the fourth on "=", takes the second piece when there is one, and otherwise falls back to "".

The goods detail and shop detail branches then call `intent.putExtra("resellerId",reseller)`. The category branch builds `reseller` the same way, but its intent only receives `fqr` and `categoryId`. The computed value is dead, so a category code loses its reseller. That is the gap I want to close. The category screen should get the reseller id under the same key the other two screens use.

Adding one `putExtra` line to the category branch would be enough for the behaviour. But it would leave three copies of the same parsing, and the existing comment about the "r=" case sits only on the first copy. The three copies have already drifted once: one of them computes a value nobody uses. So I also want the reseller rule in a single place.

I plan to add a private helper, `resellerFrom(String[] parts)`, that takes the array the handler already builds. It returns null when there are three parts or fewer. Otherwise it returns the second "=" piece of `parts[3]`, or "" when that piece is missing. The comment explaining why "r=" yields "" moves onto the helper, where it now describes the one rule all three branches share.

Passing `parts` rather than calling `result.split("&")` again is safe. `parts` is exactly `result.split("&")`, computed once at the top of the handler, so the helper sees the same array the old blocks built on each call. The three branches keep reading their ids with the existing `result.split("&")[2].split("=")[1]` expressions. The change is confined to the reseller, and the id parsing and `hasId` guard stay as they are.

I considered a more general fix: parsing the query by key name instead of by position, so the reseller could appear anywhere in the link. I am not doing that. The key name of the fourth part is never checked anywhere in this handler, only its position. Matching on a name I would have to guess could stop recognising codes that work today. Positional reading is the contract the current codes rely on, and the category branch should follow it like its siblings.

Now some concrete inputs. For "x?app=goods&act=index&id=9&r=3", `parts` has four elements and `hasId` is true. The text contains "app=goods&act=index" but not "app=goods&act=detail" or "app=shop&act=detail", so the category branch runs. Today the list screen gets `fqr` 1 and `categoryId` "9", and the reseller "3" is discarded. With the change it also gets `resellerId` "3". For "x?app=goods&act=index&id=9&r=", `parts[3]` is "r=", and `split("=")` gives a single element "r", so the helper returns "" and the extra is "". For "x?app=goods&act=index&id=9" there are only three parts, so the helper returns null and the extra is put as a null string.

For goods detail and shop detail codes nothing changes for the opened screen. For "x?app=goods&act=detail&id=42&r=7", the detail screen still receives `fqr` 1, `id` "42" and `resellerId` "7". With no fourth part it still receives a null `resellerId`, exactly as the old inline block produced. The invite code branch and the raw text branch do not touch the reseller and are untouched. So are the trailing `vibrate()` and `startSpot()` calls.

Putting a null string extra for a category code without a reseller makes `hasExtra("resellerId")` true on that intent, while `getStringExtra` still returns null. The goods and shop branches already behave this way, so the category screen now sees the same shape of intent as the detail screens. The list screen probably has to read `resellerId` for the value to take effect. That is outside this class and still has to be checked. Until it does, the extra is simply ignored, and the screen behaves as today.

The header comment says the first three link types "open a screen and finish this one". I will extend it to say each of them carries the reseller id from the fourth part when present. Otherwise the description of routing would hide the one thing this change is about. The `// Every routed screen receives fqr=1.` comment stays true.

Callers are unaffected. The home screen starts this activity with a plain intent and no flag, and the tests reach it through the home screen. No public name, extra key or launch flag changes.

A test should scan a category code with "&r=5" as the fourth part. It should assert that the started list intent carries `categoryId` and `resellerId` "5". Further cases should cover "r=" giving "" and a three-part code giving a null `resellerId`. The existing goods and shop cases should keep passing unchanged, which pins that the shared helper reproduces the old inline behaviour exactly.

@@ -2,7 +2,8 @@
  * Runs a ZXing QR scanner and routes each decoded text. The camera preview starts in onResume and
  * stops in onStop. A result is tested in order for a goods detail link, a shop detail link, a
  * goods category link, an invite code, and finally raw text. The first three open a screen and
- * finish this one. An invite code is returned to the caller, and raw text is returned only when
+ * finish this one, each passing on the reseller id from the fourth &-part of the link when the
+ * link has one. An invite code is returned to the caller, and raw text is returned only when
  * the launch flag is -1; otherwise a toast reports the code as invalid. Each result ends with a
  * vibration and a restart of spotting.
  */
@@ -69,6 +70,23 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Reads the reseller id from the fourth &-separated part of a scanned link. Stays null when
+     * there is no fourth &-part. For a fourth part such as "r=", split drops the empty trailing
+     * piece, leaving one element, so it becomes "".
+     */
+    private String resellerFrom(String[] parts) {
+        if (parts.length>3){
+            String[] re = parts[3].split("=");
+            if (re.length>1){
+                return re[1];
+            }else {
+                return "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i("xxxx", "result:" + result);
@@ -79,17 +97,7 @@
         boolean hasId = parts.length > 2 && parts[2].split("=").length > 1;
         if (hasId && result.contains("app=goods&act=detail")){
             String goodsId = result.split("&")[2].split("=")[1];
-            // Stays null when there is no fourth &-part. For a fourth part such as "r=", split
-            // drops the empty trailing piece, leaving one element, so it becomes "".
-            String reseller = null;
-            if (result.split("&").length>3){
-                String[] re = result.split("&")[3].split("=");
-                if (re.length>1){
-                    reseller = re[1];
-                }else {
-                    reseller = "";
-                }
-            }
+            String reseller = resellerFrom(parts);
             Intent intent = new Intent(this,GoodsDetailActivity.class);
             // Every routed screen receives fqr=1.
             intent.putExtra("fqr",1);
@@ -100,15 +108,7 @@
 
         }else if (hasId && result.contains("app=shop&act=detail")){
             String shopId = result.split("&")[2].split("=")[1];
-            String reseller = null;
-            if (result.split("&").length>3){
-                String[] re = result.split("&")[3].split("=");
-                if (re.length>1){
-                    reseller = re[1];
-                }else {
-                    reseller = "";
-                }
-            }
+            String reseller = resellerFrom(parts);
 
             Intent intent = new Intent(this,ShopActivity.class);
             intent.putExtra("fqr",1);
@@ -119,19 +119,12 @@
 
         }else if (hasId && result.contains("app=goods&act=index")){
             String categoryId = result.split("&")[2].split("=")[1];
-            String reseller = null;
-            if (result.split("&").length>3){
-                String[] re = result.split("&")[3].split("=");
-                if (re.length>1){
-                    reseller = re[1];
-                }else {
-                    reseller = "";
-                }
-            }
+            String reseller = resellerFrom(parts);
 
             Intent intent = new Intent(this,GoodsListActivity.class);
             intent.putExtra("fqr",1);
             intent.putExtra("categoryId",categoryId);
+            intent.putExtra("resellerId",reseller);
             startActivity(intent);
             finish();
         } else if (result.split("invite_code=").length > 1) {
